Changing the banner list and calling notifyDataSetChanged on the focus image pager is fragile. When the list gets shorter, the pager is asked to destroy pages at positions that no longer exist among the adapter's views, which can crash or release the wrong image. Even when nothing relevant changed, every page is torn down and every banner picture is loaded again, so the banner flickers on each refresh. Refreshes should release exactly the pages being dropped and keep pages whose banner is unchanged. Only banners whose picture, link or image id changed should be rebuilt.

Today the adapter keeps one RoundImageView per banner in imageViews, and syncImageViews trims that list from the front whenever the banner count drops. notifyDataSetChanged runs syncImageViews first and only then calls the superclass. getItemPosition always answers POSITION_NONE, so the pager reacts to every notification by destroying every live page and instantiating it again. destroyItem ignores the page object it is handed. It works out which view to release from the pager position, wrapped modulo imageViews.size() in loop mode, and then calls imageViews.get on that index.

That ordering is the root of the problem. By the time the pager calls destroyItem, imageViews already has its new length, but the positions it passes belong to the old layout. Take three banners without looping, with the current item at 1 so pages 0, 1 and 2 are live. If the banners shrink to two, syncImageViews removes the first view, leaving two views. Every page then gets POSITION_NONE. destroyItem for position 2 calls imageViews.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Even before that, destroyItem for position 0 resolves to the view that used to sit at index 1. It decrements or drops that view's count and clears its bitmap, while the view that really belonged to page 0 keeps its pageCounts entry forever. In loop mode the modulo hides the crash but not the mix-up, because position 7 with three views was view 1 and with two views it becomes view 1 of a shifted list.

The pager already tells me exactly which view a page holds, because instantiateItem returns the view itself and isViewFromObject compares by identity. So destroyItem should work from the object. It decrements that view's count and, when the last page holding it goes, releases and detaches that same view. The position becomes irrelevant, and the old non-empty guard on imageViews goes with it, since a view can be legitimately released even when the list it came from is now empty or shorter. I keep the same release steps as today: clear the drawable callback, set a null bitmap, clear the tag, then remove it from the container. I move them into one private helper because syncImageViews needs them too.

Views trimmed by syncImageViews are currently only detached from their parent. Their pageCounts entries stay behind and their bitmaps stay loaded, because destroyItem only finds views by position in imageViews, which no longer holds them. While trimming, I drop the count entry and release the view through the same helper. The pager will still call destroyItem for the page that held it. With the object-based destroyItem that call finds no count, releases an already cleared view a second time and removes a view that is no longer a child, all of which is harmless.

The second half is the full rebuild on every notification. I could keep POSITION_NONE and just accept the reload. But both callers call notifyDataSetChanged routinely after touching the list, so the reload-and-flicker is the common path, not an edge case. The alternative the code itself suggests, comparing each view against the banner at its index, needs to know what a view currently shows. So I record, per view, a key built from the banner's picture URL, web URL and image id. Those are exactly the three values instantiateItem reads when it binds. I deliberately store a key rather than the BannersBean reference, because a caller may mutate a bean in place and notify. A reference comparison would then call the page unchanged while its image and its click URL are stale.

With that map, getItemPosition can answer per page. It finds the view's index in imageViews. If the view is gone or has no banner at that index, it answers POSITION_NONE. If the stored key equals the key of the banner now at that index, it answers POSITION_UNCHANGED, and otherwise POSITION_NONE. In loop mode several pages share one view object, so they all get the same answer, and the count bookkeeping stays consistent.

Keeping a page only makes sense if its pager position would still map onto the same view. That holds when the number of views is unchanged. Without looping the position is the index, and with looping position modulo an unchanged size is the same index. It breaks when the size changes, and also when looping is toggled, because getCount jumps between the real size and Integer.MAX_VALUE. An unchanged page could then sit at a position past the new count. So I add a flag that syncImageViews sets whenever it adds or removes views and setLoop sets whenever the value actually changes. While the flag is up, getItemPosition answers POSITION_NONE for everything, which is the current behaviour. notifyDataSetChanged clears the flag after the superclass call, since the pager asks getItemPosition for all its pages synchronously inside that call. The constructor's own sync raises the flag, but nothing asks getItemPosition before the first notification, and that notification clears it.

instantiateItem needs a matching change. Its binding code moves into a private method, unchanged in behaviour. It takes the picture URL, web URL and imageId, loads the rounded image with the default placeholder or shows the default banner when only imageId is positive, and sets the click that opens BannerWebFragment with the captured URL. instantiateItem then calls that method only when the view's stored key differs from the key of the banner it is about to show, and records the new key. A released view has no key, so it is always bound again. In loop mode, a second page that shares a view already bound to the same banner no longer triggers another image load. The early path for an index with no banner stays as it is: it re-adds the view without binding and records no key, so getItemPosition always rebuilds such a page.

Two examples. With three banners, pages 0 to 2 live, and only banner 1's picture URL changed in place, the present lines destroy and reload all three pages. The new lines find the view count and loop flag unchanged. They answer POSITION_UNCHANGED for views 0 and 2 because their keys still match, and POSITION_NONE for view 1, so only view 1 is released and rebound with the new picture. With the shrink from three banners to two described above, the present lines throw. The new lines raise the flag, release the trimmed view during the sync, answer POSITION_NONE for all pages, and release each page's own view in destroyItem. The pager then instantiates the two remaining pages with fresh bindings.

Some comments become false and need mending. The file header says getItemPosition always rebuilds every page. The setLoop comment says destroyItem reads the loop flag. The syncImageViews comment only talks about shifting views, not releasing them. The long loop-wrap comment inside destroyItem goes away with the position arithmetic.

Nothing changes for callers. The constructor, setLoop, getBanners, syncImageViews and notifyDataSetChanged keep their signatures, and getCount is untouched. Passing a list, mutating it and notifying still works. The only visible differences are that shrinking no longer crashes or frees the wrong view, and that unchanged banners are no longer reloaded.

A test should pin down several things. Shrinking from three to two banners while three pages are live must complete without an exception and leave pageCounts holding only the attached views. Notifying with an unchanged list must return POSITION_UNCHANGED for every page and must not reload any image. Mutating one bean's picture or web URL in place must rebuild exactly that page, and the new click must open the new URL. Toggling setLoop and then notifying must rebuild every page. In loop mode with two views, a view shared by two live pages must stay attached until both are destroyed.

@@ -4,8 +4,11 @@
  * instantiateItem maps the pager position onto that list (modulo its size when looping), loads the
  * banner picture, and sets a click that opens the banner's web URL in BannerWebFragment. In loop
  * mode several pager positions can map to the same view, so pageCounts counts the live pages per
- * view and destroyItem detaches a view only when its count reaches zero. getItemPosition returns
- * POSITION_NONE, so each notifyDataSetChanged resyncs the views and rebuilds every page.
+ * view and destroyItem detaches a view only when its count reaches zero, working from the page's
+ * own view rather than its position so that it stays correct after the banner list changes.
+ * Each view remembers the banner it was bound to; notifyDataSetChanged resyncs the views and
+ * rebuilds only the pages whose banner changed, or every page when the number of views or the
+ * loop setting changed.
  */
 package com.albera.xiaoyaRok.adapter;
 
@@ -45,6 +48,16 @@
      * destroyItem lowers it.
      */
     private final Map<View, Integer> pageCounts = new HashMap<>();
+    /**
+     * For each view, a key of the banner it currently shows (picture URL, web URL and image id);
+     * removed when the view is released, so a missing entry means the view must be bound again.
+     */
+    private final Map<View, String> boundKeys = new HashMap<>();
+    /**
+     * Set when the number of views or the loop setting changes, because pager positions may then
+     * map onto other views; every page is rebuilt on the next data change and the flag is cleared.
+     */
+    private boolean layoutChanged = false;
     private Context context;
     private int currentPosition = -1;
     private boolean autoScroll = false;
@@ -61,9 +74,14 @@
 
 
     /**
-     * getCount, instantiateItem and destroyItem read this flag each time they run.
+     * getCount and instantiateItem read this flag each time they run. Changing it makes the next
+     * data change rebuild every page.
      */
     public void setLoop(boolean loop) {
+        if (this.loop != loop) {
+            // Positions wrap differently once looping changes, so no page can be kept as it is.
+            layoutChanged = true;
+        }
         this.loop = loop;
     }
 
@@ -74,28 +92,23 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (imageViews != null && imageViews.size() != 0) {
-            // In loop mode the pager position wraps, e.g. position 7 with 3 views maps to view 1.
-            position = loop ? position % imageViews.size() : position;
-            RoundImageView imageView = imageViews.get(position);
-            Integer count = pageCounts.get(imageView);
-            if (count != null && count > 1) {
-                // Another live page still shows this view, so keep it attached and bound.
-                pageCounts.put(imageView, count - 1);
-                return;
-            }
-            // This was the last page holding the view, so its count entry goes and the view is
-            // released and detached.
-            pageCounts.remove(imageView);
-            if (imageView.getDrawable() != null) {
-                // Clearing the drawable callback and the bitmap frees the image, while the view
-                // stays in imageViews for reuse.
-                imageView.getDrawable().setCallback(null);
-            }
-            imageView.setImageBitmap(null);
-            imageView.setTag(null);
-            container.removeView(imageView);
-        }
+        if (!(object instanceof RoundImageView)) {
+            return;
+        }
+        // The page object is the view itself. The position is not used, because after the banner
+        // list changed size it may no longer map onto this view, or onto any view at all.
+        RoundImageView imageView = (RoundImageView) object;
+        Integer count = pageCounts.get(imageView);
+        if (count != null && count > 1) {
+            // Another live page still shows this view, so keep it attached and bound.
+            pageCounts.put(imageView, count - 1);
+            return;
+        }
+        // This was the last page holding the view, so its count entry goes and the view is
+        // released and detached.
+        pageCounts.remove(imageView);
+        releaseView(imageView);
+        container.removeView(imageView);
     }
 
     @Override
@@ -137,11 +150,43 @@
         // An out-of-range index falls back to the first banner; banners must be non-null and
         // non-empty here.
         if (position < 0 || position >= banners.size()) position = 0;
+        BannerList.BannersBean banner = banners.get(position);
+        String key = bannerKey(banner);
+        // A view that already shows this banner, such as one shared with another live page in loop
+        // mode, keeps its image and click handler instead of loading the picture again.
+        if (!key.equals(boundKeys.get(imageView))) {
+            bindBanner(imageView, banner);
+            boundKeys.put(imageView, key);
+        }
+        // 先从原父布局移除，再添加到容器
+        if (imageView.getParent() != null && (imageView.getParent() instanceof ViewGroup)) {
+            ((ViewGroup) imageView.getParent()).removeView(imageView);
+        }
+        // The count is raised before the view is added so that destroyItem sees this page.
+        retainPage(imageView);
+        container.addView(imageView);
+        return imageView;
+    }
+
+
+    /**
+     * Counts start at 1 for a view's first page and go up by one for each further page that shares
+     * it.
+     */
+    private void retainPage(View view) {
+        Integer count = pageCounts.get(view);
+        pageCounts.put(view, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Loads the banner picture into the view and sets a click that opens the banner's web URL.
+     */
+    private void bindBanner(RoundImageView imageView, BannerList.BannersBean banner) {
         //获取图片地址
-        final String thumbUrl = banners.get(position).getPicture_url();
-        final String url = banners.get(position).getWebpage_url();
+        final String thumbUrl = banner.getPicture_url();
+        final String url = banner.getWebpage_url();
         // imageId only decides whether the default banner is shown when there is no picture URL.
-        int imageId = banners.get(position).getImageId();
+        int imageId = banner.getImageId();
         // 如果有图片地址，显示图片
         if (!TextUtils.isEmpty(thumbUrl)) {
             // Loads with corner radius 5 and shows the default banner as a placeholder.
@@ -160,24 +205,27 @@
                         args, 0, 0, null);
             }
         });
-        // 先从原父布局移除，再添加到容器
-        if (imageView.getParent() != null && (imageView.getParent() instanceof ViewGroup)) {
-            ((ViewGroup) imageView.getParent()).removeView(imageView);
-        }
-        // The count is raised before the view is added so that destroyItem sees this page.
-        retainPage(imageView);
-        container.addView(imageView);
-        return imageView;
-    }
-
-
-    /**
-     * Counts start at 1 for a view's first page and go up by one for each further page that shares
-     * it.
-     */
-    private void retainPage(View view) {
-        Integer count = pageCounts.get(view);
-        pageCounts.put(view, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Built from the values bindBanner reads, so a banner changed in place gives a different key
+     * even when it is the same object.
+     */
+    private String bannerKey(BannerList.BannersBean banner) {
+        return banner.getPicture_url() + "|" + banner.getWebpage_url() + "|" + banner.getImageId();
+    }
+
+    /**
+     * Frees the view's image and forgets its banner; the view itself can be bound again later.
+     */
+    private void releaseView(RoundImageView imageView) {
+        boundKeys.remove(imageView);
+        if (imageView.getDrawable() != null) {
+            // Clearing the drawable callback and the bitmap frees the image.
+            imageView.getDrawable().setCallback(null);
+        }
+        imageView.setImageBitmap(null);
+        imageView.setTag(null);
     }
 
     @Override
@@ -187,9 +235,19 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // The pager destroys and re-creates every page on each data change, so changed banners are
-        // always rebound.
-        return POSITION_NONE;
+        // When the number of views or the loop setting changed, positions map onto other views,
+        // so every page is rebuilt.
+        if (layoutChanged) {
+            return POSITION_NONE;
+        }
+        int index = imageViews.indexOf(object);
+        if (index < 0 || banners == null || index >= banners.size()) {
+            return POSITION_NONE;
+        }
+        // A page is kept only while its view still shows the banner now at its index; otherwise it
+        // is destroyed and rebound with the changed banner.
+        return bannerKey(banners.get(index)).equals(boundKeys.get(object))
+                ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -198,14 +256,21 @@
         // already see the new banner count.
         syncImageViews();
         super.notifyDataSetChanged();
+        // The pager has asked getItemPosition for every page by now, so later changes are compared
+        // against the new layout.
+        layoutChanged = false;
     }
 
     /**
      * With 5 banners and 3 views it adds 2 views; with 2 banners and 3 views it removes the first
-     * view and detaches it from its parent, so the remaining views shift down one index.
+     * view, releases its image and detaches it from its parent, so the remaining views shift down
+     * one index. Any change in the number of views makes the next data change rebuild every page.
      */
     public void syncImageViews() {
         int ImgSize = banners.size() - this.imageViews.size();
+        if (ImgSize != 0) {
+            layoutChanged = true;
+        }
         if (ImgSize > 0) {
             for (int i = 0; i < ImgSize; i++) {
                 RoundImageView imageView = new RoundImageView(context);
@@ -218,7 +283,10 @@
         } else if (ImgSize < 0) {
             for (int i = 0; i < Math.abs(ImgSize); i++) {
                 if (this.imageViews.size() > 0) {
-                    View remove = this.imageViews.remove(0);
+                    RoundImageView remove = this.imageViews.remove(0);
+                    // The view leaves the adapter for good, so its count and image go with it.
+                    pageCounts.remove(remove);
+                    releaseView(remove);
                     if (remove.getParent() != null) {
                         ((ViewGroup) remove.getParent()).removeView(remove);
                     }
